When the delivery result page shows an empty list, an odd row status or a progress dialog that never goes away, the log gives no help. The status query starts without a trace, its reply codes are not recorded (even ones the page does not handle), and nothing says how many rows were loaded or in which states. When a new intent switches the batch while old rows remain on screen, that is silent too. Please make these steps traceable in the log, for ordinary and group-call results, without writing phone numbers and without changing what the page shows.

The page works in stages: it reads its mode from the intent, starts a query in ordinary mode, waits for a message on the Handler, then loads rows from the local database. In group mode it goes to the database for group-call histories. Each stage can go wrong in a way that looks the same to the person holding the phone: a list with nothing in it, or a dialog that stays. The cause of the difficulty is that these stages leave no record of themselves, so a log cannot show which one was reached last.

The Handler is the clearest gap. Codes 32 and 33 both dismiss the progress dialog and reload, and anything else falls into a default branch that only breaks. If the task ever sends a code such as 40, the dialog is not dismissed by this code and nothing is written. I want every arriving code logged together with the current sendTime, and an unhandled one reported as an error as well. With 33, the present lines reload silently; the new ones first write "_queryReply code:33_sendTime:" followed by the batch time, then reload exactly as before.

I considered dismissing the dialog in the default branch too, since that would cure the symptom. But it changes what the user sees, and I do not know whether the task sends intermediate codes that are meant to leave the dialog up. Logging is the honest first step: if such codes do occur, the log will show them, and the behaviour can then be decided on evidence. The comment above the cases says any other code is ignored, which stops being accurate, so it has to say that the code is only logged.

A reply line is only useful if there is a matching start line. startRemoteQuery therefore writes the sendTime just before it calls execute. A start with no reply then points at the task, and a start with a reply but no rows points at the database or the batch time. Logging before execute rather than after keeps the order in the log natural even if the task answers quickly.

For the loaded rows, the useful facts are the total and how many are waiting, succeeded, failed or something else. Both loaders need the same summary, but they read it from different types: ordinary rows carry the status code in getPhone, odd as that name is, while group rows carry it in getState. Rather than write two counting loops, I have each loader collect its codes into a list of strings and hand that to one shared private method, logResultSummary, with a label saying which loader called it.

The row binding knows an icon and text only for "0", "1" and "2". A row with any other code gets neither, and since list rows are recycled it can probably carry over the look of another row. Logging this inside getView is tempting because that is where it matters, but getView runs on every bind, so scrolling would flood the log. Counting once per load gives the same information once, with the row position so the odd row can be found.

Take a group batch whose three rows have states "1", "2" and "5". Today loadGroupResults stores the list, notifies the adapter and writes nothing. With the summary it writes "_total:3_waiting:0_success:1_fail:1" after the label and batch time, and then an error ending in "[2]=5". The three known counts add up to two, not three, and the error explains the difference. A batch with no rows writes zero counts and an error saying that nothing was found for that sendTime, which separates an empty read from a display problem.

Null needs some care. A status code may be null in a damaged row, and a diagnostic must not be what makes the page fail, so the comparisons are written with the literal first and a null code lands among the unknown ones, printed as null. In the group loader the summary comes after notifyDataSetChanged, so the adapter is told about the new list before any logging work happens. In the ordinary loader the codes are gathered in the loop that already checks for hidden numbers, which avoids walking the rows twice.

I keep phone numbers out of all of this. The collected list holds status codes only, and the error for unknown codes names a position instead of a number. Printing whole rows would be quicker to write, but these are recipients' numbers, and the position together with sendTime is enough to find the row in the database.

onNewIntent is the other confusing spot. It replaces sendTime and the other fields but reloads nothing, so the page can hold the time of batch B while showing the rows of batch A, and a query reply that arrives afterwards loads B. I log the old and new values, and report an error when the new one is null or differs from the old one. Reloading there might be the better behaviour in the end, but that is a functional decision and does not belong with diagnostics. If the same sendTime arrives again, only the debug line appears.

ExpressCodeImportActivity and SendMassSMSActivity both open this page, so the entry matters when reading a log. initData therefore also records the group flag, sendType and enterTag once the flag has been read. A missing sendType or enterTag shows up as null, which is informative in itself. Nothing changes for either of those screens: the extras they pass are read as before, and no public name or signature moves.

A test should pin the behaviour around the logging more than its wording. Codes 32 and 33 should still dismiss and reload, and another code should still do neither while producing an error entry. The summary is worth checking with mixed codes, an empty list, and a list containing null, which must not throw. For onNewIntent, the cases are the same time, a different time and a missing time, with the displayed rows untouched in all three.

@@ -100,9 +100,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            LogManager.debugTagged(tag, "_queryReply code:" + msg.what + "_sendTime:" + sendTime);
             switch (msg.what) {
                 // Codes 32 and 33 are handled the same way, so the list shows whatever the local
-                // database holds whichever of the two the task sends; any other code is ignored.
+                // database holds whichever of the two the task sends; any other code is only logged.
                 case 32:
                     dismissProgressDialog();
                     loadLocalResults();
@@ -112,6 +113,9 @@
                     loadLocalResults();
                     break;
                 default:
+                    // This path neither dismisses the progress dialog nor loads rows, so the code
+                    // is reported as an error.
+                    LogManager.error("_queryReply未处理的消息码:" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -172,11 +176,15 @@
         // ExpressPackManager.containsStars is true for any row's getCompany value, which is the
         // value the adapter shows as the phone number.
         hideCalleeTip.setVisibility(View.GONE);
+        List<String> statusCodes = new ArrayList<String>();
         for (ExpressOrderInfo expressOrderInfo : this.normalResults) {
             if (ExpressPackManager.containsStars(expressOrderInfo.getCompany())) {
                 hideCalleeTip.setVisibility(View.VISIBLE);
             }
-        }
+            // getPhone holds the status code of an ordinary row, not a number.
+            statusCodes.add(expressOrderInfo.getPhone());
+        }
+        logResultSummary("_localResults", statusCodes);
         adapter.notifyDataSetChanged();
         // Runs after every load, so each handled Handler message shows the remind dialog again
         // while remindMessage is non-empty.
@@ -197,6 +205,44 @@
         database.close();
         adapter.notifyDataSetChanged();
 
+        List<String> statusCodes = new ArrayList<String>();
+        for (GroupCallHistory history : this.groupResults) {
+            statusCodes.add(history.getState());
+        }
+        logResultSummary("_groupResults", statusCodes);
+    }
+
+    /**
+     * 输出本批次各状态的条数，仅用于日志，不包含号码
+     */
+    private void logResultSummary(String source, List<String> statusCodes) {
+        int waiting = 0;
+        int success = 0;
+        int fail = 0;
+        // getView has an icon and text only for "0", "1" and "2", so any other code is collected
+        // here and reported with its row position.
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < statusCodes.size(); i++) {
+            String code = statusCodes.get(i);
+            if ("0".equals(code)) {
+                waiting++;
+            } else if ("1".equals(code)) {
+                success++;
+            } else if ("2".equals(code)) {
+                fail++;
+            } else {
+                unknown.append(" [").append(i).append("]=").append(code);
+            }
+        }
+        String prefix = source + "_sendTime:" + this.sendTime;
+        LogManager.debugTagged(tag, prefix + "_total:" + statusCodes.size()
+                + "_waiting:" + waiting + "_success:" + success + "_fail:" + fail);
+        if (statusCodes.isEmpty()) {
+            LogManager.error(prefix + "没有查询到结果");
+        }
+        if (unknown.length() > 0) {
+            LogManager.error(prefix + "存在未知状态码:" + unknown);
+        }
     }
 
     /**
@@ -229,6 +275,8 @@
         }
 
         this.groupCall = getIntent().getBooleanExtra("resultshowgroupcall", false);
+        LogManager.debugTagged(tag, "_groupCall:" + groupCall + "_sendType:" + sendType
+                + "_enterTag:" + enterTag);
         if (groupCall) {
             titleView.setText(R.string.morecallresult);
         }
@@ -286,6 +334,8 @@
         // as Handler messages 32 or 33.
         this.queryTask = new SmsReportTask(MainApplication.session, handler);
         this.queryTask.setUserId(UserPreferences.getUserId());
+        // Pairs with the "_queryReply" line; a start without a reply means the task never answered.
+        LogManager.debugTagged(tag, "_queryStart_sendTime:" + this.sendTime);
         this.queryTask.execute("");
     }
 
@@ -413,10 +463,19 @@
         super.onNewIntent(intent);
         // Only the fields are updated here: nothing is reloaded and no view is redrawn, so the
         // list and the send time shown stay as they were until a loader runs again.
+        String previousSendTime = this.sendTime;
         this.sendTime = intent.getStringExtra("sendtime");
         this.remindMessage = intent.getStringExtra("remindmsg");
         this.sendType = intent.getStringExtra("sendtype");
         this.enterTag = intent.getStringExtra("entertag");
+        LogManager.debugTagged(tag, "_onNewIntent_sendTime:" + previousSendTime + "->" + sendTime
+                + "_sendType:" + sendType + "_enterTag:" + enterTag);
+        if (this.sendTime == null) {
+            LogManager.error("_onNewIntent_sendTime发生不能为null错误");
+        } else if (!this.sendTime.equals(previousSendTime)) {
+            // The rows on screen still belong to the previous batch until a loader runs again.
+            LogManager.error("_onNewIntent批次已切换，页面仍显示旧批次:" + previousSendTime);
+        }
     }
 
     @Override
